Custom message attachments can only be registered as a class that the parser creates through its public no-argument constructor. An attachment that needs constructor arguments, such as a shared helper or the type number itself, cannot be registered. Neither can one class that serves several related type numbers and needs to know which one it is parsing. Such messages silently end up with no attachment.

I want a second way to register a custom type: supply code that builds the empty attachment for a given type. Class-based registration must keep working exactly as it does now.

Today `attachMap` maps a type number to a `Class<? extends CustomAttachment>`. `CustomAttachParser.parse` reads the JSON and looks up the class for `optInt("type")`. It calls `attachClass.newInstance()` and hands `optJSONObject("data")` to `fromJson`. That ties every custom attachment to a public no-argument constructor. It also means the instance never learns which type number it was created for. A class registered under 1005 and 1006 cannot tell the two apart, because the type is not inside the "data" object that `fromJson` receives. If the constructor is missing or not public, `newInstance` throws. The catch block prints the stack trace and returns null, so the message quietly loses its attachment.

The fix is a small factory interface. Its one method, `create(int type)`, returns a fresh, empty attachment. The parser keeps filling that attachment through `fromJson`, as it does today. So the JSON envelope, the "type"/"data" format and the way attachments read their data all stay the same. Only instance creation becomes pluggable. I declare `create` as `throws Exception`. Then the wrapper around `newInstance` can pass its checked exceptions through, and they land in the parser's existing catch, which prints the trace and returns null as before. A lambda that never throws is still a valid implementation.

I considered two other approaches and rejected them. One was a separate map of factories next to the class map, but then the parser would have to consult two maps and decide which one wins. The other was passing the type into `fromJson`, but that would change the `CustomAttachment` contract that every existing attachment implements. I store only factories in `attachMap`. The existing `addCustomAttach(int, Class)` becomes a thin wrapper that registers a private `ClassAttachFactory` around the class. The new overload `addCustomAttach(int, CustomAttachFactory)` stores the factory directly. Both replace any earlier registration for the type, matching the plain `put` of today.

The overloads do not clash for existing callers. They pass class literals such as `GiftAttachment.class`, and a `Class` can never be a `CustomAttachFactory`. A lambda cannot target `Class` either. A bare `null` argument would become ambiguous, but nobody writes that.

Passing a null class is the one edge I keep exact. Today `put(type, null)` makes `get` return null, and the parser returns null without printing anything. Wrapping null in a `ClassAttachFactory` would instead throw inside `create`, print a stack trace and then return null. To avoid that, the class overload stores null when it is given null. A factory that returns null is handled the same way as an unknown type: the parser returns null before calling `fromJson`. Without that check it would throw a NullPointerException into the catch and print a trace. I read the type once into a local, so the same value goes to the lookup and to `create`.

Take `{"type":1002,"data":{...}}` with `GiftAttachment.class` registered. Today the parser gets the class and calls `newInstance`, then `fromJson` with the data object. Afterwards it gets the `ClassAttachFactory`, whose `create(1002)` calls the same `newInstance`, and `fromJson` runs the same way. The result is identical. Now take `{"type":1007,"data":{...}}` where the attachment's only constructor takes the type. Today it cannot be registered at all, so the parser finds no class for 1007 and returns null. Afterwards, registering `type -> new SomeAttachment(type)` yields an attachment built with 1007 and filled from "data". A 1007 message with no registration still returns null, as today.

Two comments need updating. The parser's doc comment mentions "a new instance of the class added for that type", which becomes false, so it is rewritten to speak of the registered factory. It also gains the factory-returns-null case. The interface itself gets a short doc comment stating the null contract.

Nothing else in the file changes. `init`, the route registration and `addCustomViewHolder` are untouched, and callers that register attachments in the application and launch code keep compiling.

A test should check four things. A class registration still parses into a filled instance of that class. A factory receives the exact type number from the JSON. A factory returning null, an unregistered type and a class added as null each make `parse` return null. A class without a public no-argument constructor still yields null rather than an exception escaping `parse`.

@@ -27,7 +27,19 @@
     /** The one-to-one chat page; the peer's IM account goes in the param "chat_account_id". */
     public static final String PATH_CHAT_P2P_PAGE = "imkit://chat/p2pChat.page";
 
-    private static final Map<Integer, Class<? extends CustomAttachment>> attachMap = new HashMap<>();
+    private static final Map<Integer, CustomAttachFactory> attachMap = new HashMap<>();
+
+    /**
+     * Makes the attachment for one custom type. Lets an attachment that needs constructor
+     * arguments, or one class that serves several types, be registered.
+     */
+    public interface CustomAttachFactory {
+        /**
+         * Returns a new, empty attachment for the given type; the parser then fills it with
+         * {@link CustomAttachment#fromJson}. Returning null leaves the message without an attachment.
+         */
+        CustomAttachment create(int type) throws Exception;
+    }
 
     /**
      * Safe to call more than once: the context, the parser and the route are only replaced.
@@ -39,7 +51,14 @@
     }
 
     public static void addCustomAttach(int type, Class<? extends CustomAttachment> attachClass) {
-        attachMap.put(type, attachClass);
+        attachMap.put(type, attachClass == null ? null : new ClassAttachFactory(attachClass));
+    }
+
+    /**
+     * Registers a factory for a custom type; replaces whatever was added for that type before.
+     */
+    public static void addCustomAttach(int type, CustomAttachFactory factory) {
+        attachMap.put(type, factory);
     }
 
     public static void addCustomViewHolder(int type, Class<? extends ChatBaseMessageViewHolder> viewHolderClass) {
@@ -47,19 +66,24 @@
     }
 
     /**
-     * Reads {"type": ..., "data": {...}} into a new instance of the class added for that type.
-     * Unknown types and unreadable text give null, so the message keeps no attachment.
+     * Reads {"type": ..., "data": {...}} into the attachment that the factory added for that type
+     * makes. Unknown types, a factory that gives null and unreadable text give null, so the
+     * message keeps no attachment.
      */
     private static class CustomAttachParser implements MsgAttachmentParser {
         @Override
         public MsgAttachment parse(String attach) {
             try {
                 JSONObject json = new JSONObject(attach);
-                Class<? extends CustomAttachment> attachClass = attachMap.get(json.optInt("type"));
-                if (attachClass == null) {
+                int type = json.optInt("type");
+                CustomAttachFactory factory = attachMap.get(type);
+                if (factory == null) {
                     return null;
                 }
-                CustomAttachment attachment = attachClass.newInstance();
+                CustomAttachment attachment = factory.create(type);
+                if (attachment == null) {
+                    return null;
+                }
                 attachment.fromJson(json.optJSONObject("data"));
                 return attachment;
             } catch (Exception e) {
@@ -68,4 +92,18 @@
             }
         }
     }
+
+    /** Class-based registration: a new instance through the public no-argument constructor. */
+    private static class ClassAttachFactory implements CustomAttachFactory {
+        private final Class<? extends CustomAttachment> attachClass;
+
+        ClassAttachFactory(Class<? extends CustomAttachment> attachClass) {
+            this.attachClass = attachClass;
+        }
+
+        @Override
+        public CustomAttachment create(int type) throws Exception {
+            return attachClass.newInstance();
+        }
+    }
 }
